Once a NUJ finish callback is waiting for the flow to end, nothing lets its owner take it back, so a screen that has gone away stays referenced and can still be called later. Let callers withdraw a waiting callback and learn whether one was withdrawn.

When registration has to wait, registerNujFinishCallback casts ConsentManager.finishCallbacks to ArrayList and appends the launcher. That is the whole lifecycle on this side: the service offers a way in and no way out. The list is shared and static, so a launcher that captures a screen keeps that screen reachable while it waits, and it is probably invoked once the flow ends even if the screen no longer cares. The only workaround is for a caller to reach into the consent manager's list itself, which spreads the cast and the knowledge of that list outside the service.

I want the counterpart to sit right beside registration and use the same list and the same cast. The feed fragment and the main activity hold the service as INUJService, so an instance method declared only on the implementation would force them to downcast. Extending the interface reaches into another file and any other implementer. Since the list is static and does not belong to one service object, a static unregisterNujFinishCallback is honest about the scope and can be called directly.

Registering the same launcher twice adds it twice, and I leave that alone. One withdrawal therefore undoes one registration: with a list of [a, b, a], withdrawing a gives [b, a] and true, and a second call gives [b] and true. Today the list stays [a, b, a] whatever the owner wants. With [b], withdrawing a changes nothing and returns false, which is also the answer for a listener that ran at once and never waited. ArrayList.remove matches by equals, so the caller has to keep the launcher it registered.

A test should pin down the single removal per call, the untouched order of the other launchers, and false for an unknown one. Neither registration nor withdrawal takes a lock, so whether a launcher may withdraw itself while the consent manager walks the list still has to be checked there. The header comment describes how listeners wait, so it should mention withdrawal too.

@@ -2,7 +2,8 @@
  * Drives the NUJ flow through one process-wide instance, taken from the service registry when one
  * is registered. Each start either skips the flow, or marks it started and goes through a
  * push-permission request or straight into the consent flow. Progress comes from two persisted
- * flags. Finish listeners run at once or wait on the consent manager's shared list.
+ * flags. Finish listeners run at once or wait on the consent manager's shared list, and a waiting
+ * one can be withdrawn again.
  */
 package com.ss.android.ugc.aweme.minilite.nuj;
 
@@ -101,4 +102,20 @@
         final String logMessage = "registerNujFinishCallback add callback to list size_before=" + callbacks.size();
         callbacks.add(intentLauncher);
     }
+
+    /**
+     * Withdraws a finish callback that still waits on the shared list, so that an owner that goes
+     * away is neither kept alive by the list nor called later. It is static because the list is
+     * shared by the whole process and callers hold the service only as INUJService.
+     *
+     * Each call undoes one registration, so a launcher added twice needs two calls. Returns true
+     * when a waiting launcher was removed, and false when it was not on the list, for example
+     * because it already ran at registration.
+     */
+    public static boolean unregisterNujFinishCallback(IntentLauncher intentLauncher) {
+        // Same cast as in registerNujFinishCallback. The match is by equals, so callers pass the
+        // launcher they registered.
+        ArrayList callbacks = (ArrayList) ConsentManager.finishCallbacks;
+        return callbacks.remove(intentLauncher);
+    }
 }
